The rating dialog currently appears on every launch, starting with the very first one, until the user taps "Rate now" or "No, thanks". The app already records a launch count and a first-launch time, but nothing uses them. Asking for a rating before someone has used the app is intrusive and tends to drive people to "No, thanks". The dialog should only appear after the app has been opened a few times and a few days have passed since the first launch. "Remind me later" should restart that waiting period instead of bringing the dialog back on the next launch.

Today `app_launched` reads the "electric_screen_rate" preferences and returns false at once if "dontshowagain" is set. Otherwise it increments "launch_count", stores "date_firstlaunch" the first time it sees 0 there, calls `showRateDialog`, commits the editor and returns true. The count and the date are written on every launch but never read back for any decision. The header comment says so directly: they "do not affect whether the dialog appears". That gap is what I want to close.

The result is that a fresh install sees the dialog on its first launch, and MainActivity, which only calls `ShowOtherApps` when `app_launched` returns false, never gets there on that launch. "Remind me later" only dismisses the dialog and finishes the activity. It writes nothing, so on the next launch the dialog shows up again straight away. In practice "later" means "next time you open the app".

I want two thresholds, a minimum number of launches and a minimum number of days since the first launch. The dialog should appear only when both are met. I'll make them private static final constants in the class, set to 5 launches and 3 days, with a `MILLIS_PER_DAY` constant computed as a long so the day comparison cannot overflow int. I'm using an "and" rule rather than "or". With "or", a user who opens the app five times on day one would already be asked, and that is exactly the eager prompt this change is meant to avoid.

The check goes in `app_launched` after the count is incremented and the first-launch time is settled, and before `showRateDialog`. I'll read the current time once into a local `now`. That one value is used both to seed "date_firstlaunch" and to measure elapsed time, so the two can't disagree within a single call. If either threshold is unmet, the method commits the editor, so the new count and any newly recorded date are still saved, and returns false. When both are met, the existing path runs unchanged: show the dialog, commit, return true.

Returning false in the waiting case fits the existing contract. The caller already treats false as "no rating dialog was shown, do something else", so during the waiting period MainActivity will show its other-apps screen instead. That is the visible behaviour change, and I'll update the Javadoc on `app_launched` so false covers both the flag and the unmet thresholds. MainActivityTest asserts that `app_launched` returns false for a fresh activity. That probably still holds, and now even more directly: a first launch always has a count of 1 and zero elapsed days.

For "Remind me later", I'll reset "launch_count" to 0 and "date_firstlaunch" to the current time, then commit through the shared editor, as the other two buttons already do. The dialog then returns only after the same 5 launches and 3 days as the first time. I'll wrap this in the same `editor != null` guard that "No, thanks" uses, because `showRateDialog` is public. Writing the current time rather than 0 matters here. A 0 would be treated as "no first-launch time yet" on the next call, which would also work, but writing the time makes the restart explicit and keeps the stored value meaningful.

I considered a simpler option: have "Remind me later" set a separate "remind after" timestamp and leave the counter alone. That would need a new preference key and a second comparison. Restarting the two values that already exist reuses the stored format exactly, and nothing else reading these keys has to learn anything new. The keys and their types stay the same, so existing installs keep working. Someone already at launch 12 with a first-launch date weeks old will meet both thresholds on their next launch and see the dialog, the same as today.

A couple of worked cases. First launch on a fresh install: today the count becomes 1, the date is set to now, the dialog shows, and the method returns true. With the thresholds, the count is 1 and is below 5, and elapsed time is 0 ms, which is below 3 × 86 400 000 ms. The method commits and returns false, and no dialog appears. Fifth launch, four days after the first: the count is 5, which meets 5, and elapsed time is about 345 600 000 ms, which is at least 259 200 000 ms. The dialog appears and the method returns true, the same as today. Fifth launch still on the first day: the count is 5 but the days are short, so it returns false.

Edge cases. If the device clock is set back so that `now` is earlier than the stored first-launch time, `now - date_firstLaunch` is negative. The day condition then stays unmet until the clock passes the original time again. That is conservative and never prompts early. The launch count keeps growing past the threshold while the days are short, and that is harmless. Once the flag is set, the early return happens before any counting, exactly as now. After "Remind me later", the editor has already been committed once by `app_launched` by the time the click happens, so the second commit just writes the reset values over the stored ones.

Several comments become false with this behaviour, and I'll fix each of them. The header comment gets rewritten to describe the thresholds and the restart on "Remind me later". The Javadoc for `app_launched` is updated as described above. The comment on the first-launch date said it is "kept on later launches", which no longer holds after a reminder, so it gets qualified. The comment above `showRateDialog` said button clicks commit "with the flag added", so it now also mentions the reset from "Remind me later".

A test should pin down three things. With a cleared preference file, the first four calls return false and leave "launch_count" at 1 through 4. With "date_firstlaunch" written as more than three days ago and "launch_count" at 4, the next call returns true. And after "Remind me later" is clicked, "launch_count" reads 0 and "date_firstlaunch" is close to the current time. An existing test that sets "dontshowagain" first should still see false without the count changing.

@@ -1,9 +1,10 @@
 /*
  * Tracks launches in the private preference file "electric_screen_rate" and shows a rating dialog
- * on every call unless the "dontshowagain" flag is set. The launch count and first-launch time are
- * stored but do not affect whether the dialog appears. The dialog's buttons share the caller's
- * editor and the static activity; each one dismisses the dialog and finishes that activity. "Rate
- * now" and "No, thanks" set the flag, so later calls to app_launched return false at once.
+ * once at least LAUNCHES_UNTIL_PROMPT launches have been counted and DAYS_UNTIL_PROMPT days have
+ * passed since the first launch, unless the "dontshowagain" flag is set. The dialog's buttons share
+ * the caller's editor and the static activity; each one dismisses the dialog and finishes that
+ * activity. "Rate now" and "No, thanks" set the flag, so later calls to app_launched return false
+ * at once. "Remind me later" restarts the count and the first-launch time, so the wait begins again.
  */
 package com.tallanex.electric_screen;
 
@@ -20,9 +21,15 @@
 
 public class AppRater {
     private static Activity mActivity ;
+    // Minimum number of launches before the dialog may appear.
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    // Minimum number of days since the first launch before the dialog may appear.
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
-     * Returns true when the dialog was shown and false when the flag suppressed it; the activity
-     * is kept statically so the button listeners can finish it later.
+     * Returns true when the dialog was shown and false when the flag suppressed it or the launch
+     * and day thresholds are not yet met; the activity is kept statically so the button listeners
+     * can finish it later.
      */
     public static boolean app_launched(Context mContext, Activity activity) {
         mActivity = activity;
@@ -40,13 +47,23 @@
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
         // A stored value of 0 means no first-launch time yet, so the current time is recorded once
-        // and kept on later launches.
+        // and kept on later launches until "Remind me later" starts the wait again.
+        long now = System.currentTimeMillis();
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
+        // Wait for both enough launches and enough days since the first launch before prompting;
+        // until then only the count and date are saved and the caller is told nothing was shown.
+        boolean enoughLaunches = launch_count >= LAUNCHES_UNTIL_PROMPT;
+        boolean enoughDays = now - date_firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        if (!enoughLaunches || !enoughDays) {
+            editor.commit();
+            return false;
+        }
         // Showing the dialog does not wait for a click, so the commit below saves the count and
-        // date first; button clicks later commit the same editor again with the flag added.
+        // date first; button clicks later commit the same editor again with the flag added or,
+        // for "Remind me later", with the count and date restarted.
         showRateDialog(mContext, editor);
         // Store the launch data in SharedPreferences.
         editor.commit();
@@ -86,6 +103,13 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Restarts the wait so the dialog returns only after the same number of
+                        // launches and days as the first time.
+                        if (editor != null) {
+                            editor.putLong("launch_count", 0);
+                            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                            editor.commit();
+                        }
                         dialog.dismiss();
                         mActivity.finish();
                     }
